The call log sync is hard to follow from its logs. Single-entry messages never say which call they concern, an entry needing no work leaves no trace, and a missing query result is logged as a deletion. A full sync does not report skipped entries, how far it got before aborting, or operation codes it does not know. When a changed row's id cannot be read, the reason is dropped. Make each outcome identifiable in the logs, without flooding them, so sync problems can be diagnosed in the field. What gets synced and returned must stay the same.

The class decides, entry by entry, whether a call needs to be inserted, updated, replaced or left alone, and the logs are the only practical way to see afterwards what it decided. Today they answer that poorly. The problem is not one missing line but several outcomes that look the same, or look like nothing at all, once they reach the log.

The single-entry path shows it best. Its messages are fixed strings: "native entry inserted", "native entry updated", "native entry replaced", "native entry deleted". If several calls change close together, the log holds a run of these lines with no way to match any of them to a row. The id is in scope at every one of those points, so the cheapest fix with the most value is to append it. The two early refusals, "sync disabled!" and "need permissions!", have the same gap and get the same treatment.

I keep the old wording as the start of each of those messages and add the id after a separator. Anyone searching collected logs for "native entry deleted" still finds it, and only a match on the whole message would notice a difference. The separator is the bar already used in "fullSync | mandatory sync permissions lost, abort full sync", so the new lines read like the existing ones.

Two outcomes in that path need their own lines. OPERATION_NONE just breaks, so an entry that was checked and found current cannot be told apart from one that was never examined. It gets a debug line, because it is a normal result and probably a frequent one. The switch also has no default, so a code outside the four constants passes through in silence. That would mean native code and this class disagree about the codes, so it deserves a warning with both the code and the id.

The other ambiguity is the query result. A null list and an empty list share one condition, and both are logged as a deletion. An empty list does mean the row is gone, but null more likely means the query itself gave nothing usable. I separate the two for logging only: both still return true, since the caller probably acts on that value and changing it would change sync behaviour. The method comment says that true is logged as a deletion, which stops being the whole story, so it has to mention the null case.

Take id 42 with a null result. At present the log says "native entry deleted" at info level and the method returns true. Afterwards it says "sync | no query result, treated as deleted | id=42" as a warning and still returns true. With an empty list for the same id, the line becomes "native entry deleted | id=42" and stays at info.

The full sync has the same null-or-empty condition, and there it returns the id list before any entry is added, without writing anything. An empty log and a failed query are therefore equally invisible. I split that condition too, with a warning for null and an info line for empty, and the same list is returned in both cases. When there is work to do, an opening line gives the entry count, the bulk size limit and whether blobs are saved, which are the values needed to make sense of everything that follows.

The abort on lost permissions is the case where numbers matter most. The method returns null there, yet batches finished earlier have already been through the store, and the message gives no hint of that. The entry index and the running totals are all available at that point. Since the check sits at the start of a loop pass, the index is exactly the number of entries already handled, and a batch counter raised after stopDBStore is exactly the number of completed batches.

Inside the full-sync switch, OPERATION_NONE and the default share one break. I separate them and count each. A warning per unexpected code is tempting, but if native code began returning an unknown value for every row, a long call log would fill the output with the same complaint. So only the first one is described, with its code and id, and the rest show up as a total in the closing summary. In the single-entry path there is at most one such code per call, so no limit is needed.

The summary currently ends with the replaced count. I leave the existing buildKey call and its order alone and append the skipped count, the unexpected count and the number of batches. Together with the opening line this allows a simple check by eye: added, updated, replaced, skipped and unexpected should sum to the entries announced at the start. I also want one debug line per batch, written after the store is closed, so that a sync stopped partway by something other than the permission check still shows the last batch it completed.

A worked example with a bulk size limit of 2 and four entries needing insert, nothing, update and insert: the first batch covers three entries and the second covers one. Today's summary carries 2, 1 and 0 for added, updated and replaced, and the entry that needed nothing is not mentioned. Afterwards the first batch line reads checked 3 of 4 with 1 added, 1 updated and 0 replaced, the second reads 4 of 4 with 1 added, and the summary also carries skipped=1, unexpected=0 and batches=2. If permissions vanish between the two batches, the warning says 3 of 4 entries checked and 1 batch done.

The observer swallows the exception when no id can be parsed from the URI and calls triggerSync with -1. The fallback is right, but the reason is lost. I log the exception at debug level, not as a warning, because a notification for the whole call log, whose last path segment is not a number, is an ordinary event. The trace line just above already prints the URI, so I only add the cause; for a URI ending in "calls" that is a NumberFormatException naming that segment. A null URI also leads to -1 but raises nothing, and the trace line already shows it as null.

I considered one shared helper to format every message, but the points have different data at hand and different levels, so a helper would mostly be a long parameter list. Plain concatenation for short lines and StringBuilder for long ones both suit this code. The comment above the operation constants needs updating as well, since it describes the single-entry switch as having no default. The text-message producer has its own LogObserver, so none of this touches it.

A test should pin down that logging changes no results: true for both null and empty results in the single-entry path, false for an unknown code with startDBStore and stopDBStore still paired, and the same id list from a full sync that includes unknown codes. If the report calls can be captured, it should also check that two unknown codes in one full sync give a single warning and unexpected=2, and that an abort before the first batch reports 0 entries checked and 0 batches done.

@@ -41,8 +41,8 @@
     private static final String TAG = "COMLib.Sync.CallSyncProducer";
 
     /**
-     * Codes returned by native checkOperation; any other value leads to no change, through the
-     * default branch in fullSync and the missing default in sync.
+     * Codes returned by native checkOperation; any other value leads to no change and is reported
+     * by the default branches in fullSync and sync.
      */
     private static final int OPERATION_NONE = 0;
     private static final int OPERATION_INSERT = 1;
@@ -108,7 +108,13 @@
 
         miniEntriesList = mCallDB.getAllEntries(saveBlob);
 
-        if (null == miniEntriesList || miniEntriesList.isEmpty()) {
+        if (null == miniEntriesList) {
+            ReportManagerAPI.warn(TAG, "fullSync | no query result, nothing to sync");
+            return allIds;
+        }
+
+        if (miniEntriesList.isEmpty()) {
+            ReportManagerAPI.info(TAG, "fullSync | call log is empty, nothing to sync");
             return allIds;
         }
 
@@ -119,6 +125,16 @@
         // D.
         int sizeLimit = mConfig.getBulkSizeLimit();
         int insertCount = 0, updateCount = 0, replaceCount = 0;
+        int skippedCount = 0, unexpectedCount = 0, batchCount = 0;
+
+        ReportManagerAPI.info(TAG, new StringBuilder()
+                .append("fullSync | started | entries=")
+                .append(miniEntriesList.size())
+                .append("; bulk size limit=")
+                .append(sizeLimit)
+                .append("; saveBlob=")
+                .append(saveBlob)
+                .toString());
 
         for (int entryIndex = 0;
              entryIndex < miniEntriesList.size(); ) {
@@ -128,7 +144,21 @@
                 if (!isSyncAllowed(NativeCallUtils.isDefaultCallApp())) {
                     ReportManagerAPI
                             .warn(TAG,
-                                    "fullSync | mandatory sync permissions lost, abort full sync");
+                                    new StringBuilder()
+                                            .append("fullSync | mandatory sync permissions lost, ")
+                                            .append("abort full sync | entries checked=")
+                                            .append(entryIndex)
+                                            .append(" of ")
+                                            .append(miniEntriesList.size())
+                                            .append("; batches done=")
+                                            .append(batchCount)
+                                            .append("; added=")
+                                            .append(insertCount)
+                                            .append("; updated=")
+                                            .append(updateCount)
+                                            .append("; replaced=")
+                                            .append(replaceCount)
+                                            .toString());
                     return null;
                 }
             }
@@ -168,7 +198,20 @@
                         ++replaceCount;
                         break;
                     case OPERATION_NONE:
+                        ++skippedCount;
+                        break;
                     default:
+                        // Only the first unexpected code is described, so that a long call log
+                        // cannot flood the output; the summary gives the total.
+                        if (0 == unexpectedCount) {
+                            ReportManagerAPI.warn(TAG, new StringBuilder()
+                                    .append("fullSync | unexpected operation=")
+                                    .append(op)
+                                    .append(", entry skipped | id=")
+                                    .append(id)
+                                    .toString());
+                        }
+                        ++unexpectedCount;
                         break;
                 }
 
@@ -205,12 +248,34 @@
             }
 
             stopDBStore();
+            ++batchCount;
+
+            ReportManagerAPI.debug(TAG, new StringBuilder()
+                    .append("fullSync | batch ")
+                    .append(batchCount)
+                    .append(" done | entries checked=")
+                    .append(entryIndex)
+                    .append(" of ")
+                    .append(miniEntriesList.size())
+                    .append("; added=")
+                    .append(insertCallIds.size())
+                    .append("; updated=")
+                    .append(updateCalls.size())
+                    .append("; replaced=")
+                    .append(replaceCallIds.size())
+                    .toString());
         }
 
         ReportManagerAPI.info(TAG, new StringBuilder()
                 .append(ServiceCallbackAdapter.buildKey(insertCount, updateCount,
                         "native entries checked | added=", "; updated=", "; replaced="))
                 .append(replaceCount)
+                .append("; skipped=")
+                .append(skippedCount)
+                .append("; unexpected=")
+                .append(unexpectedCount)
+                .append("; batches=")
+                .append(batchCount)
                 .toString());
 
         return allIds;
@@ -282,26 +347,33 @@
 
     /**
      * Returns null if sync is disabled or permission is missing, and true if the id is no longer
-     * in the call log, which is logged as a deletion. Returns false once the entry has been
-     * checked and, where needed, stored. Unlike fullSync, full entries are always fetched with
-     * saveBlob set to true.
+     * in the call log, which is logged as a deletion. A null query result also gives true, but is
+     * logged as a warning instead. Returns false once the entry has been checked and, where
+     * needed, stored. Unlike fullSync, full entries are always fetched with saveBlob set to true.
      */
     private Boolean sync(long id) {
         if (false == COMLibApp.getGlobalSettings().isCallSynchronizationActive()) {
-            ReportManagerAPI.warn(TAG, "sync disabled!");
+            ReportManagerAPI.warn(TAG, "sync disabled! | id=" + id);
             return null;
         }
 
         if (!hasReadCallLogPermission()) {
-            ReportManagerAPI.warn(TAG, "need permissions!");
+            ReportManagerAPI.warn(TAG, "need permissions! | id=" + id);
             return null;
         }
 
         List<CallDB.MinimalEntryInfo> miniEntriesList =
                 mCallDB.getEntries(Arrays.asList(id));
 
-        if (null == miniEntriesList || miniEntriesList.isEmpty()) {
-            ReportManagerAPI.info(TAG, "native entry deleted");
+        if (null == miniEntriesList) {
+            // Answered like a deletion, but logged apart from one: the row may still exist.
+            ReportManagerAPI
+                    .warn(TAG, "sync | no query result, treated as deleted | id=" + id);
+            return true;
+        }
+
+        if (miniEntriesList.isEmpty()) {
+            ReportManagerAPI.info(TAG, "native entry deleted | id=" + id);
             return true;
         }
 
@@ -316,7 +388,7 @@
         switch (op) {
             case OPERATION_INSERT:
                 insert(mCallDB.getFullEntries(true, Arrays.asList(id)));
-                ReportManagerAPI.info(TAG, "native entry inserted");
+                ReportManagerAPI.info(TAG, "native entry inserted | id=" + id);
                 break;
             case OPERATION_UPDATE:
                 update(
@@ -325,13 +397,19 @@
                         new boolean[]{minimalEntryInfo.isRead()},
                         new int[]{minimalEntryInfo.getState()});
 
-                ReportManagerAPI.info(TAG, "native entry updated");
+                ReportManagerAPI.info(TAG, "native entry updated | id=" + id);
                 break;
             case OPERATION_REPLACE:
                 replace(mCallDB.getFullEntries(true, Arrays.asList(id)));
-                ReportManagerAPI.info(TAG, "native entry replaced");
+                ReportManagerAPI.info(TAG, "native entry replaced | id=" + id);
                 break;
             case OPERATION_NONE:
+                ReportManagerAPI.debug(TAG, "native entry unchanged | id=" + id);
+                break;
+            default:
+                ReportManagerAPI
+                        .warn(TAG,
+                                "sync | unexpected operation=" + op + ", entry skipped | id=" + id);
                 break;
         }
 
@@ -516,6 +594,12 @@
                         mProducer.triggerSync(
                                 (null == uri) ? -1 : ContentUris.parseId(uri));
                     } catch (NumberFormatException | UnsupportedOperationException e) {
+                        // Ordinary for a change to the whole call log, so not a warning; the URI
+                        // itself is in the trace line above.
+                        ReportManagerAPI
+                                .debug(TAG,
+                                        "log change: no id in uri, triggering sync with -1 | cause="
+                                                + e);
                         mProducer.triggerSync(-1);
                     }
                 }
